The container tests leave gaps around the behaviours they touch. The conflict test shows that a sub-entity put fails while a concurrent put holds its parent. Nothing shows that the same put succeeds when the parent is free or once the lock is released. Nothing shows that the failure leaves the parent and the Create counter alone. The PostgreSQL one-level test stores and updates, but never checks the counters of a persistent container or deletes a row. Each of these should be pinned, so a regression in sub-entity puts or persistent deletes is caught.

Today the second test builds a replicating container and puts 46700. It then reaches into the container's private `locks` map by reflection and plants 46700 there as if another sub-entity's put were holding it. It then expects `putEntity` of a session 46700/1, whose parent key is 46700, to throw `EntityException`. After the throw it checks only that 46700/1 cannot be read. That pins the failure, but not its cause. The same test would pass if sub-entity puts always failed, or failed for some reason unrelated to the held lock.

Two more cases close that hole. The first is a control case: a sub-entity put under a free parent must succeed and be readable. I put it in the default container, with no profile section, like the first test. It needs no replication ports and no database, and it isolates the parent-key path from everything else. It creates 46700, puts it, creates 46700/1 with `setParentKey("46700")`, puts it, and expects the session to be readable and `Store.Create` to be 2, one per stored entity.

The second addition stays inside the conflict test and continues past the catch. Instead of casting the reflected field inline and dropping the reference, I keep the map in a local `held`, so the test can let go of the planted lock later. After the expected exception, the test checks that the parent 46700 is still readable and that `Store.Create` is still 1. Only the parent's put counted, and the failed put must not count as a create. It then removes 46700 from `held`, as the concurrent put would on finishing, retries the same session, and expects it to be readable with `Store.Create` at 2. If the retry fails too, the earlier failure was not about the lock at all.

Two values show the difference. With the present lines, a container that rejects every sub-entity put passes the conflict test: the throw happens and 46700/1 reads as null. With the new lines the same container fails twice. It fails the control test at the put of 46700/1, where `putEntity` throws out of the test, and it fails the conflict test at the retry, where `putEntity` throws out of the test. A container that counts a create before it checks the lock passes today. Now it fails, because `Store.Create` reads 2 where 1 is expected.

There is one edge in the release step. I do not know for certain whether the container clears a planted entry itself when a put fails. Probably it does not, because the entry was never its own, but `Map.remove` of an absent key is harmless either way. The retry is therefore meaningful in both cases. The reflection on `locks` stays as it is. `getDeclaredField` on the container's own class is still the only way the test reaches the map.

The third test, for the one-level entity, uses PostgreSQL and stops after the update. It checks that a 2000-character `Note` comes back whole, which is its real purpose. But the Create, Update and Remove counters are only ever checked on the default in-memory container, and a persistent container's delete is never exercised. That path writes to a table rather than a map, so it is the one most likely to diverge. I extend this test rather than write a new one. A second database test would need the same pool setup, the same `OneLevelEntity` property handling and the same `clear()` of leftover rows. Duplicating all that would make the file harder to keep consistent.

After the existing length check, the extended test expects `Store.Create` at 1 and `Store.Update` at 1, since there is one put and one update. It then deletes 46700 and expects `Store.Remove` at 1 and `getEntity("46700")` to give null. The existing comments stay true. The 2000-character note is still checked after the update, before the delete, and the `clear()` at the start still removes rows that an earlier run left behind, for example one that failed before reaching the delete. The finally block still clears the `OneLevelEntity` property and stops the job.

Because the test now deletes as well, its name `aOneLevelEntityOfMoreThanAKilobyteIsStoredAndUpdated` undersells it. I rename it to end in `IsStoredUpdatedAndDeleted`. Test method names are picked up by the JUnit runner through `@Test`, and probably nothing refers to them by name, so the rename is safe.

I also considered building the shared job text (`[OVERALL_PROPERTIES]` plus the `[SYSTEM Store]` section) once in a helper. The same prefix appears in every test. But that is a separate tidy-up with no bearing on which behaviours are pinned, so I leave the three existing constructor calls alone. The new control test repeats the default configuration of the first test verbatim, which keeps it self-evidently the same container.

The remaining changes follow from the tests. `assertNotNull` joins the static imports next to `assertEquals` and `fail`, for the readability checks. The top comment lists the tests in order and describes what each does, so it has to name the new control test. It must also say that the conflict test now releases the lock and retries, and that the database test also deletes. The class Javadoc describes the behaviours under test. It gains a sentence that a sub-entity is stored under its parent unless a concurrent put holds the parent, and is stored once that put lets go. It also says that the one-level container stores, updates and deletes.

No check is loosened. The conflict test still fails through `fail(...)` if the locked put returns normally, and still requires 46700/1 to be unreadable inside the catch. The one-level test keeps its length assertion. Every new assertion only adds a condition, and every job is still stopped in its finally block.

@@ -1,13 +1,15 @@
 /*
  * Runs Container jobs and drives ContainerManagerImpl directly after initialize. The first test
- * counts put, update and delete. The second uses reflection to plant a held lock, which forces a
- * concurrent-put conflict. The third stores a large one-level entity in PostgreSQL through a
- * node-wide database pool, with the OneLevelEntity system property set only for the life of its
- * job. Every job is stopped in a finally block.
+ * counts put, update and delete. The second puts a sub-entity under a free parent. The third uses
+ * reflection to plant a held lock, which forces a concurrent-put conflict, then releases the lock
+ * and retries the put. The fourth stores, updates and deletes a large one-level entity in
+ * PostgreSQL through a node-wide database pool, with the OneLevelEntity system property set only
+ * for the life of its job. Every job is stopped in a finally block.
  */
 package cmg.stdapp.container;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import cmg.services.JobRun;
@@ -22,8 +24,10 @@
 
 /**
  * A container job: an entity put, updated and deleted is counted under the Create, Update and
- * Remove counters of the container. A one-level persistent container stores an entity of more than
- * a kilobyte in the PostgreSQL server of the tests (CMG_TEST_DB_HOST and CMG_TEST_DB_PASSWORD).
+ * Remove counters of the container. A sub-entity is stored under its parent unless a concurrent
+ * put holds the parent, and is stored once that put lets go. A one-level persistent container
+ * stores, updates and deletes an entity of more than a kilobyte in the PostgreSQL server of the
+ * tests (CMG_TEST_DB_HOST and CMG_TEST_DB_PASSWORD).
  */
 public class ContainerTest {
 
@@ -48,6 +52,24 @@
 	}
 
 	@Test
+	public void aSubEntityWhoseParentIsFreeIsStoredAndReadable() throws Exception {
+		JobRun job = new JobRun("Store", "[OVERALL_PROPERTIES]\nname=Store\nsystems=Store\n[SYSTEM Store]\ntype=Container\n");
+		try {
+			// The default container, so that only the parent key decides whether the put succeeds.
+			ContainerManagerImpl store = job.activity("Store");
+			store.initialize();
+			store.putEntity(store.createEntity("46700"));
+			Entity session = store.createEntity("46700/1");
+			session.setParentKey("46700");
+			store.putEntity(session);
+			assertNotNull(store.getEntity("46700/1"));
+			assertEquals(2, job.counter("Store.Create"));
+		} finally {
+			job.stop();
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void aPutWhoseParentAConcurrentPutHoldsFailsInsteadOfBeingDropped() throws Exception {
 		// Replication is switched on with two free loopback ports, one for this container and one
@@ -62,7 +84,8 @@
 			// another sub-entity of 46700 is being put, so its put holds the lock of 46700
 			Field locks = store.container.getClass().getDeclaredField("locks");
 			locks.setAccessible(true);
-			((Map<String, Entity>) locks.get(store.container)).put("46700", store.getEntity("46700"));
+			Map<String, Entity> held = (Map<String, Entity>) locks.get(store.container);
+			held.put("46700", store.getEntity("46700"));
 			Entity session = store.createEntity("46700/1");
 			session.setParentKey("46700");
 			try {
@@ -73,13 +96,21 @@
 			} catch (EntityException e) {
 				assertEquals(null, store.getEntity("46700/1"));
 			}
+			// The parent is untouched and the failed put is not counted as a create.
+			assertNotNull(store.getEntity("46700"));
+			assertEquals(1, job.counter("Store.Create"));
+			// Once the concurrent put lets go of 46700, the same sub-entity is stored.
+			held.remove("46700");
+			store.putEntity(session);
+			assertNotNull(store.getEntity("46700/1"));
+			assertEquals(2, job.counter("Store.Create"));
 		} finally {
 			job.stop();
 		}
 	}
 
 	@Test
-	public void aOneLevelEntityOfMoreThanAKilobyteIsStoredAndUpdated() throws Exception {
+	public void aOneLevelEntityOfMoreThanAKilobyteIsStoredUpdatedAndDeleted() throws Exception {
 		String host = System.getenv("CMG_TEST_DB_HOST"), password = System.getenv("CMG_TEST_DB_PASSWORD");
 		// The pool id "containers" in this comma-separated parameter list is the poolId named in
 		// the job's profile below. The host and password come from the environment, defaulting to
@@ -103,6 +134,12 @@
 			store.putEntity(entity);
 			store.updateEntity(entity);
 			assertEquals(2000, ((String) store.getEntity("46700").getData().getParameter("Note")).length());
+			assertEquals(1, job.counter("Store.Create"));
+			assertEquals(1, job.counter("Store.Update"));
+			// Deleting removes the row, so the entity can no longer be read back.
+			store.delete("46700");
+			assertEquals(1, job.counter("Store.Remove"));
+			assertEquals(null, store.getEntity("46700"));
 		} finally {
 			System.clearProperty("OneLevelEntity");
 			job.stop();
